Ending a merchant session completely takes two separate calls today, `logout` and `clearState`, and nothing in the class ties them together. A caller that forgets one, or that fails between them, leaves half a session behind. Offer a single call that does the full teardown in a sensible order and still logs out when resetting the state fails. `logout` and `clearState` must keep working as they do now.

The class splits the end of a session into two halves. `logout` deals with credentials and the stored country, last merchant code and activation code, while `clearState` resets the affiliate, order pad, reader core and RPC response listeners. The header comment says outright that `logout` does not call `clearState` and that a full teardown needs both calls. That leaves the pairing, the order and the failure handling to every caller, with only a comment to remind them.

I don't want to make `logout` call `clearState` itself. Both are public, and some caller probably relies on clearing credentials without touching the order pad or the reader. A flag on `logout` would keep that behaviour, but it would read poorly at the call site, and a Kotlin default value alone would not give Java code the old signature. A separate method, `logoutAndClearState`, leaves both existing methods exactly as they are. The constructor doesn't change either, so the two Dagger components that build this class are unaffected.

The order needs a decision. `clearState` ends with `rpcReaderManager.clearResponseListeners()`, and the old login path of `logout` can post a logout action over RPC. If `clearState` runs first, listeners left from the session are gone before that action is posted, so none of them receives its answer. The opposite order would clear listeners just after the post, which could also drop anything registered for the logout itself. Whether `postAction` registers such a listener still has to be checked, but running `clearState` first is safe either way.

Running `clearState` first has one cost: an exception from it would skip `logout`. I therefore put `logout` in a `finally` block, since dropping the credentials should not depend on the reader resetting cleanly. The exception from `clearState` still reaches the caller afterwards, unless `logout` throws as well, in which case the later exception replaces it. `clearState` itself still stops at the step that fails, so if the reader core reset throws, the response listeners stay registered. I accept that, because changing it would alter `clearState` for its present callers.

Take a session with an affiliate loaded, two items on the order pad and an activation code stored. Calling only `logout` today sets the activation code to null but leaves the affiliate and both items in place; with `logoutAndClearState` all three are cleared. If the reader core reset throws, a caller that runs `clearState()` and then `logout()` in plain sequence never reaches `logout`, so the activation code survives. The new method clears the code and then passes the exception on. Tests should pin down that the listeners are cleared before the logout action is posted, that `logout` runs when `clearState` throws, and that `logout` alone still leaves the affiliate and order pad untouched. The header sentence about needing both calls becomes false, so it has to point to the new method.

@@ -2,7 +2,9 @@
  * Ends a merchant session in two independent steps. logout clears credentials through whichever
  * login path the toggle selects, then wipes the stored country, last merchant code and activation
  * code. clearState resets the affiliate, order pad, reader core and RPC response listeners. logout
- * does not call clearState, so a full teardown needs both calls.
+ * does not call clearState, and clearState does not touch credentials, so call one of them alone
+ * only when that half is all that is wanted. For a full teardown call logoutAndClearState, which
+ * runs clearState and then logout, and runs logout even when clearState throws.
  */
 package com.fenvevo.merchant.reader.util
 
@@ -59,6 +61,27 @@
         rpcReaderManager.clearResponseListeners()
     }
 
+    /**
+     * Ends the session completely by running [clearState] and then [logout].
+     *
+     * Use this when nothing of the current session may carry over into the next one. Call
+     * [clearState] or [logout] directly when only that half is wanted.
+     *
+     * If [clearState] throws, it stops at the step that failed, [logout] still runs, and the
+     * exception is then passed on to the caller.
+     */
+    fun logoutAndClearState() {
+        try {
+            // This runs first so that response listeners left from the session are gone before
+            // logout posts its own RPC action on the old login path.
+            clearState()
+        } finally {
+            // Clearing the credentials must not depend on the reader and the models resetting
+            // cleanly.
+            logout()
+        }
+    }
+
     fun logout() {
         // The toggle is read when logout runs, and only one branch executes, so credentials from
         // the other login path are left untouched.
